After a user buys a lord district or saves lord settings, the next request for their own lord list can still hand back the list as it was before. getMyList delivers its stored copy first, and neither buyLord nor saveSetting does anything about that copy. A screen can therefore show old settings, or miss the new district, until the server's reply arrives, and it keeps showing them if that reply fails. Once either write has been sent, the list stored before it should no longer be delivered. Other users' stored lists, the requests themselves and the callbacks should stay as they are.

getMyList is a cached read. It sets a cache key made of the path "lord/v1/lord/my_list" and the current user's mineInfo id, and it uses CacheMode.CACHEANDREMOTEDISTINCT. In that mode EasyHttp gives the callback the stored result first and then the server's result if the two differ. That suits a list that rarely changes, because the screen has something to draw at once.

The trouble comes from the two calls that change what this list holds. saveSetting puts new settings for the user's districts, and buyLord adds a district to what the user owns. Neither touches the stored entry, so the cache goes on holding the state from before the write. The next getMyList then delivers data that the app itself has just made out of date. The settings screen uses both getMyList and saveSetting, and buyLord is called from the agreement popup, so a read soon after a write is an ordinary sequence here.

Take a user whose mineInfo id is 42 and whose stored list has one district. The key is "lord/v1/lord/my_list42". The user buys a second district and the list is requested again. At present the callback first receives the list with one district, and the list with two arrives only when the server answers. If that request fails, the one-district list is all the screen ever gets. With the new behaviour buyLord removes the entry under "lord/v1/lord/my_list42" before it sends the purchase, so the later getMyList finds nothing stored and the first list it delivers is the server's, with two districts.

The same holds for saveSetting. If the stored list carries an old value for some setting and the user saves a new one, reopening the list today begins with the old value, which on an editing screen may look as though the save was lost. After the change the old value is no longer in the cache to be delivered. The body that saveSetting sends, an object with the array under "setting", is built exactly as before.

I considered changing the cache mode of getMyList so that it always asks the server first. That would cure the stale result, but every opening of the list would then wait for the network, including the many openings where nothing has changed. The cache is useful; what is missing is the knowledge that a write makes it wrong. The two writing calls have that knowledge, so the removal belongs there. EasyHttp already offers removeCache for a single key, so I need no store of my own.

The more exact moment for the removal would be when the write succeeds. That would mean wrapping the HttpCallback passed in, and these methods take it as HttpCallback<*>? and hand it straight to execute. A wrapper would have to forward every callback method and preserve the result type that the library probably reads from the callback's class, which is a lot of risk for a small gain. Removing the entry before sending costs little: if the write fails, the next getMyList merely has to fetch the list again. The one real loss is that a user who then goes offline has no stored list to fall back on, and I accept that.

One narrow case remains. If a getMyList request is already on its way when the write is sent, its reply may store the old list again after the removal. Closing that gap would need ordering between separate requests, which these methods do not have today. The usual order, a write followed by a read, is handled, because the removal starts before the write goes to the network and should be long finished by the time the server has answered.

The key now matters in two places, reading and removing, and a small difference between them would make the removal silently do nothing. I therefore build it in one private function, myListCacheKey, from one constant that also serves as the request path. The resulting string is the same as today's, so entries already stored on devices are still found, and removing user 42's entry leaves another user's entry alone.

Building the key reads mineInfo.id, and the two writes did not depend on mineInfo before. If mineInfo has not been loaded, a purchase or a save must not start to fail for that reason. So clearMyListCache returns early when mineInfo is null. Without mineInfo there is no key to remove, and getMyList, which reads the same id, would have had no proper key to store under either.

A test should store a list for one user, call saveSetting, and check that the next getMyList delivers only the server's list; the same case should run for buyLord. It should also check that a second user's entry survives, that the key for id 42 is still "lord/v1/lord/my_list42", and that both writes still go out when mineInfo is null. The comments on the cache need to mention the removal too, since the behaviour of getMyList after a write now depends on its neighbours.

@@ -2,7 +2,8 @@
  * Groups the lord endpoints as EasyHttp calls: saving settings, fetching adverts, the index for a
  * district, buying, the user's own list and a notice page. Each call hands its disposable to the
  * passed activity and forwards the result to the callback. Writes send either a JSON body or
- * request params. Only getMyList sets a cache key and mode.
+ * request params. Only getMyList sets a cache key and mode. saveSetting and buyLord change what that
+ * list holds, so both remove the current user's cached copy of it before they send their request.
  */
 package unnamed
 
@@ -17,7 +18,17 @@
 
 object LordApi {
 
+    // Path of the user's own list. It is also the first part of that list's cache key, so entries
+    // already stored on a device are only found while it stays the same.
+    private const val MY_LIST_PATH = "lord/v1/lord/my_list"
+
+    /**
+     * The saved settings are part of what getMyList returns, so the cached list is removed first.
+     * If the save then fails, the next getMyList only has to load the list from the server again.
+     */
     fun saveSetting(activity: BaseActivity, data: List<LordSetBean>, sh: HttpCallback<*>?) {
+        clearMyListCache()
+
         // The list is wrapped under a single "setting" key, so the body is an object holding the
         // array, e.g. {"setting":[...]}.
         val map = HashMap<String, Any>()
@@ -53,8 +64,13 @@
 
     /**
      * The district id and pay password go as request params on the POST, not as a JSON body.
+     *
+     * A bought district belongs in the list that getMyList returns, so the cached list, which does
+     * not have it yet, is removed first.
      */
     fun buyLord(activity: BaseActivity, district_id:String,pay_password:String ,sh: HttpCallback<*>?) {
+        clearMyListCache()
+
         activity.addDisposable(
             EasyHttp.post("lord/v1/lord/buy")
                 .params("district_id", district_id)
@@ -66,14 +82,25 @@
     /**
      * The cache key ends with the current user's mineInfo id, unlike the uid used for addresses,
      * so each user gets a separate cache entry.
+     *
+     * The cached list is delivered first, then the server's list if it differs. saveSetting and
+     * buyLord remove the cached list, so a call made after one of them starts with the server's.
      */
     fun getMyList(activity: BaseActivity,sh: HttpCallback<*>?) {
         activity.addDisposable(
-            EasyHttp.get("lord/v1/lord/my_list")
-                .cacheKey("lord/v1/lord/my_list"+UserSession.getInstance().mineInfo.id)
+            EasyHttp.get(MY_LIST_PATH)
+                .cacheKey(myListCacheKey())
                 .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
                 .execute(sh)
         )
+    }
+
+    /**
+     * Reading and removing the cached list must use the same key, so it is built only here.
+     * Example: for the mineInfo id 42 the key is "lord/v1/lord/my_list42".
+     */
+    private fun myListCacheKey(): String {
+        return MY_LIST_PATH + UserSession.getInstance().mineInfo.id
     }
 
     /**
@@ -88,4 +115,15 @@
                 .execute(callBack)
         )
     }
+
+    /**
+     * Removes the current user's cached list and leaves the entries of other users alone.
+     */
+    private fun clearMyListCache() {
+        // Without mineInfo there is no key to remove, and the write that follows must still be sent.
+        if (UserSession.getInstance().mineInfo == null) {
+            return
+        }
+        EasyHttp.removeCache(myListCacheKey())
+    }
 }
